The square timeline shows a year label only where the year changes from one item to the next, so the first item never shows its year. When the newest item is from an earlier year, the reader cannot tell which year the top rows belong to. A screen should be able to ask for the first item's year too, and switch that at any time without the row's post being rebound. It should be off unless requested. Year labels and divider indents should also be correct when the list has a header view, which currently throws them off.

The year label is decided while a row is bound. If `helper.adapterPosition` is 0 or below, `tvYear` is set to GONE and `llDivider` gets zero padding. Otherwise the year of `item.ctime` is compared with the year of `data[helper.adapterPosition - 1].ctime`, and a label appears only when the two differ. The first item has no predecessor, so it falls into the first branch and never names its year. That is harmless while the top item is recent, but it is misleading when someone's latest post is old.

Take two items without a header: the first has `ctime` 1686787200, in June 2023, and the second has 1671062400, in December 2022. Today position 0 has no label, and position 1 shows 2022 because 2023 and 2022 differ. The reader learns that the second row is from 2022 but has to guess the year of the first. With the new option on, position 0 shows 2023 and position 1 still shows 2022. With the option off, both rows look exactly as they do now.

I make this a public Boolean property, `showFirstYear`, that starts as false. `SquareMainPageActivityFragment` and `RoleSquareMainPageDynamicFragment` both create the adapter with no arguments, so that call has to keep compiling and its rows must not gain a label unasked. A constructor parameter with a default would satisfy that too, but it would fix the choice at creation. Both fragments build their adapter lazily, and a screen may only know later whether it wants the label, so a settable property suits them better.

I considered showing the label automatically whenever the first item is not from the current calendar year. That would change what both screens display without their asking, and it would make a row depend on the clock at the moment of binding. An explicit switch is predictable, and a screen that wants the calendar rule can still work it out and set the property accordingly.

Identifying the first item requires an index into `data`, and here the present code is inconsistent. The payload path subtracts `headerLayoutCount` from the position before it reads `data`, whereas the year comparison uses `adapterPosition` as it is. With one header, the June item sits at adapter position 1 and is compared with `data[0]`, which is the June item itself. The December item at position 2 is likewise compared with `data[1]`, again itself. Every comparison finds equal years, so no label ever appears and even the first item gets the 18dp indent.

Putting the option on top of that would give a list with a header a label on the first item and none further down. I therefore pass the year code an index with the header count already subtracted, and use that index for both the first-item test and the previous-item lookup. In the header example the two items get indexes 0 and 1. The first has a flush divider, plus 2023 if the option is on, and the second shows 2022. Without a header the subtraction removes nothing, so the comparison is the same as before.

The existing branch also covers a row without a position, where `adapterPosition` is -1. The new index is then -1 or lower and still lands in the branch for 0 and below. I show the label only when the index is exactly 0, because a row whose place is unknown should not claim to be first. Such a row keeps its flush divider and hidden label, as today.

Changing the property on a populated list has to update the first row. A plain change notification would do it, but it would run the whole bind, including `itemView.bind(item)`, just to toggle a small text view. The adapter already uses payloads for partial updates, so the setter sends one of its own to the first item's position, and only when the value really changes and `data` is not empty. For the payload path to reach the year code, that code has to be callable separately from the post binding, so I split `convert` into two private functions that it calls in turn.

Today any payload at all means a refresh of the Zan status, and other code may pass whatever object it likes for that. The marker for the year refresh is therefore a private object that no outside value can equal. RecyclerView can merge several payloads into one bind, so the two checks are independent: the marker refreshes the label and divider, and any other payload refreshes the Zan status. When both arrive together, both refreshes run.

Tests should pin down the two-item example with the option off and on, and again with one header view. They should also check that toggling the property on a bound list changes the first row's label without calling `bind` or `updateZanStatus`, that an ordinary payload still updates only the Zan status, and that a mixed list of payloads does both. Setting the property on an empty list should notify nothing, and items that arrive later should pick up the value on their normal bind.

@@ -4,7 +4,8 @@
  * with that of the item just before it in data. Tapping reply opens the post detail with the
  * item's user identity when one is present, and otherwise hands the click to ClickDispatcher. A
  * bind that carries payloads skips convert and only refreshes the Zan status of the row's
- * BaseDDCircleItemView.
+ * BaseDDCircleItemView, or the year label and divider after showFirstYear changes. The very first
+ * item shows its year label only while showFirstYear is on.
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter
 
@@ -24,25 +25,50 @@
 class SquareMainPageActivityAdapter :
     BaseQuickAdapter<SquareItemWrapper.SquareItem, BaseViewHolder>(R.layout.item_square_main_page_activity) {
 
+    /**
+     * Whether the first item also shows its year label. Off by default. Changing it refreshes only
+     * the year label and divider of the first item.
+     */
+    var showFirstYear: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount, PAYLOAD_YEAR)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SquareItemWrapper.SquareItem?) {
         if (item == null) {
             return
         }
+        bindYear(helper, item, helper.adapterPosition - headerLayoutCount)
+        bindPost(helper, item)
+    }
+
+    // index is the item's place in data, so header views are not counted.
+    private fun bindYear(helper: BaseViewHolder, item: SquareItemWrapper.SquareItem, index: Int) {
         val llDivider = helper.getView<LinearLayout>(R.id.ll_divider)
         val tvYear = helper.getView<TextView>(R.id.tv_year)
-        // Position 0 or below, such as -1 for no position, has no previous item, so it never shows
-        // a year label and its divider is flush.
-        if (helper.adapterPosition <= 0) {
+        // Index 0 or below, which includes a row with no position, has no previous item, so its
+        // divider is flush. Only index 0 can show a year label, and only when showFirstYear is on.
+        if (index <= 0) {
             llDivider.visibility = View.VISIBLE
             llDivider.setPadding(0, 0, 0, 0)
-            tvYear.visibility = View.GONE
+            if (index == 0 && showFirstYear) {
+                tvYear.visibility = View.VISIBLE
+                tvYear.text = DateUtils2.yearOfEpochSeconds(item.ctime).toString()
+            } else {
+                tvYear.visibility = View.GONE
+            }
         } else {
             llDivider.visibility = View.VISIBLE
-            // The previous item is read at adapterPosition - 1. For example, if the previous item
+            // The previous item is read at index - 1. For example, if the previous item
             // falls in one year and this one in the next, the label shows the new year and the
             // divider stays flush.
-            val lastYear =
-                DateUtils2.yearOfEpochSeconds(data[helper.adapterPosition - 1].ctime)
+            val lastYear = DateUtils2.yearOfEpochSeconds(data[index - 1].ctime)
             val curYear = DateUtils2.yearOfEpochSeconds(item.ctime)
             if (lastYear != curYear) {
                 tvYear.visibility = View.VISIBLE
@@ -55,6 +81,9 @@
                 tvYear.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindPost(helper: BaseViewHolder, item: SquareItemWrapper.SquareItem) {
         val itemView = helper.getView<BaseDDCircleItemView>(R.id.itemView)
         itemView.bind(item)
         // A new listener is set on every bind, so the captured item always matches the row after
@@ -81,16 +110,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With empty payloads this is a full bind through convert. Otherwise only the Zan status
-        // is updated and the rest of the row stays as it was.
+        // With empty payloads this is a full bind through convert. Otherwise PAYLOAD_YEAR updates
+        // the year label and divider, any other payload updates the Zan status, and the rest of
+        // the row stays as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             // The header count is subtracted to turn the adapter position into an index into data.
             val realPos = position - headerLayoutCount
             val item = data[realPos]
-            val itemView = holder.getView<BaseDDCircleItemView>(R.id.itemView)
-            itemView.updateZanStatus(item)
+            if (payloads.contains(PAYLOAD_YEAR)) {
+                bindYear(holder, item, realPos)
+            }
+            if (payloads.any { it !== PAYLOAD_YEAR }) {
+                val itemView = holder.getView<BaseDDCircleItemView>(R.id.itemView)
+                itemView.updateZanStatus(item)
+            }
         }
     }
+
+    private companion object {
+        // A private object, so no payload sent from outside can be mistaken for it.
+        val PAYLOAD_YEAR = Any()
+    }
 }
